The pack page test opens the sticker preview only from the first sticker, steps right and back once, and jumps to the third sticker through the preview's own row of images. It never reaches the pack's last sticker, although the preview is described as showing no ">" there. It also never opens the preview from a later sticker on the page, or sends a sticker reached by the arrows.

Cover those routes too. Whichever way the user arrives at the third sticker, that sticker must be the one sent. Every existing check must stay.

The comment on `arrows()` states a rule with two ends: "<" appears at any sticker after the first, and ">" appears at any sticker before the last. The present test visits positions one, two, one and three of a pack whose page shows six stickers. That covers the first end and the middle, but no step lands on the last sticker, so half of the stated rule is never checked.

A concrete fault shows the gap. Suppose the sheet kept its right arrow on the sixth sticker. The present test would still pass, because it only ever compares against `listOf("Right arrow")` at the first sticker and both arrows at the second and third. With a walk of five right presses from the first sticker, the fifth press lands on the sixth sticker, where the expected list is `listOf("Left arrow")`. The faulty sheet would give both names there, and the comparison fails.

The way into the sheet has the same weakness. The present test presses `shownNodes(grid)[0]` only, so a sheet that ignored which sticker was pressed and always opened at the first one would go unnoticed. If the test presses index 2 instead, a correct sheet shows both arrows at once, while the faulty one shows only "Right arrow". Sending from that state then also checks that the pressed sticker is the one that leaves the app, which the arrows alone cannot tell, since every middle position shows the same pair.

The send half of the test is worth reusing as it stands. It opens the page, counts six stickers, sends the shown one, and compares the bytes with `orange.jpg` and with the file in the app's own directory. All of that is independent of how the user got to the third sticker. So I turn the existing body into `sendsTheThirdStickerAfter`, which takes the browsing part as a lambda and runs it between the count and the send. Each route then becomes a short test that has to finish on the third sticker, and the setup and the share checks are written only once.

I considered copying the whole test for each route, but that would repeat the messenger setup and the stream reading each time. I also considered ending the long walk on the last sticker and sending that one. The only image these lines tie to a position is the orange one for the third, so I would have to guess what the sixth sticker contains. Walking back three steps from the sixth reaches the third and keeps the comparison on known data. It also exercises repeated left presses, which the single step back from the second sticker does not.

Two small helpers keep the routes readable. `openPreview` presses a sticker on the page by its index, waits for the send button and compares the arrows, while `step` presses one arrow and compares again. Both take the expected list, so every position on the way is checked and not only the final one. The three possible lists get the names `atFirst`, `between` and `atLast`. The existing test keeps its name and its sequence: open at the first sticker, right, left, then the third image of the row, with the same four comparisons.

The counts need care. From the first sticker, four right presses land on the second to the fifth, all with both arrows, and the fifth press lands on the sixth. Three left presses then land on the fifth, fourth and third, again all with both arrows. This rests on the six stickers displayed on the page being the whole pack. That is probably so, but if the pack held more, the `atLast` comparison would fail and make it plain.

Each test now launches Home and sends a sticker of its own, so it depends on `started()` returning that test's own intent. The base class probably starts each test from a fresh application, but that still has to be checked by running the three tests together. It is also worth confirming that the stub's neighbouring stickers are not orange as well, because the byte comparison only tells positions apart if their images differ.

@@ -28,6 +28,11 @@
     private val grid = image and hasAnyAncestor(hasScrollToIndexAction() and !hasAnyDescendant(hasContentDescription("ShareBackground")))
     private val similar = image and hasAnyAncestor(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("ShareBackground")))
 
+    // The arrows expected at the pack's first sticker, at any sticker between, and at its last.
+    private val atFirst = listOf("Right arrow")
+    private val between = listOf("Left arrow", "Right arrow")
+    private val atLast = listOf("Left arrow")
+
     private fun shownNodes(m: SemanticsMatcher): List<SemanticsNodeInteraction> =
         compose.onAllNodes(m).run { (0 until fetchSemanticsNodes().size).map { get(it) }.filter { it.isDisplayed() } }
 
@@ -36,23 +41,28 @@
     /** The preview's arrows, as the sheet shows them: "<" at a sticker after the first, ">" before the last. */
     private fun arrows() = listOf("Left arrow", "Right arrow").filter { shownNodes(hasContentDescription(it)).isNotEmpty() }
 
-    @Test
-    fun packPageShowsItsStickersThePreviewBrowsesThemAndSendSharesTheShownOne() {
+    /** Presses the page's sticker at [index], counted from 0, and checks the arrows its preview opens with. */
+    private fun openPreview(index: Int, expected: List<String>) {
+        press(shownNodes(grid)[index])
+        compose.waitUntil(5_000) { idle(); displayed("Send for free") }
+        assertEquals(expected, arrows())
+    }
+
+    /** Presses the preview's [arrow] and checks the arrows shown at the sticker it moves to. */
+    private fun step(arrow: String, expected: List<String>) {
+        press(shownNodes(hasContentDescription(arrow))[0])
+        assertEquals(expected, arrows())
+    }
+
+    /** Opens pack 1's page, lets [browse] bring its third sticker into the preview, and checks that this one is sent. */
+    private fun sendsTheThirdStickerAfter(browse: () -> Unit) {
         shadowOf(app.packageManager).installPackage(PackageInfoBuilder.newBuilder().setPackageName("org.telegram.messenger").build())
         launchHome().use {
             tap("Placeholder pack 1")
             await("Add to WhatsApp")
             assertEquals(6, shownNodes(grid).size)
 
-            press(shownNodes(grid)[0])
-            compose.waitUntil(5_000) { idle(); displayed("Send for free") }
-            assertEquals(listOf("Right arrow"), arrows())
-            press(shownNodes(hasContentDescription("Right arrow"))[0])
-            assertEquals(listOf("Left arrow", "Right arrow"), arrows())
-            press(shownNodes(hasContentDescription("Left arrow"))[0])
-            assertEquals(listOf("Right arrow"), arrows())
-            press(shownNodes(similar)[2])
-            assertEquals(listOf("Left arrow", "Right arrow"), arrows())
+            browse()
 
             tap("Send for free")
             tap("Telegram")
@@ -68,4 +78,26 @@
         }
         settle()
     }
+
+    @Test
+    fun packPageShowsItsStickersThePreviewBrowsesThemAndSendSharesTheShownOne() = sendsTheThirdStickerAfter {
+        openPreview(0, atFirst)
+        step("Right arrow", between)
+        step("Left arrow", atFirst)
+        press(shownNodes(similar)[2])
+        assertEquals(between, arrows())
+    }
+
+    @Test
+    fun theArrowsReachTheLastStickerAndComeBackToTheThird() = sendsTheThirdStickerAfter {
+        openPreview(0, atFirst)
+        repeat(4) { step("Right arrow", between) }
+        step("Right arrow", atLast)
+        repeat(3) { step("Left arrow", between) }
+    }
+
+    @Test
+    fun thePreviewOpensAtTheStickerPressedOnThePage() = sendsTheThirdStickerAfter {
+        openPreview(2, between)
+    }
 }
